This class sets up a single and a new-thread scheduler next to the computation, IO and trampoline ones, but offers callers outside the package no way to get either. It also has no way to release the threads behind the schedulers it holds, so an app that wants to go quiet, or a test that wants a clean state, cannot do so here. Make the two missing schedulers available under the same plugin rules as computation and IO, and let callers stop all thread-backed schedulers together and bring them back later. Existing getters must behave as they do now.

The static block fills five fields. Four of them, singleScheduler, computationScheduler, ioScheduler and newThreadScheduler, go through a RxJavaPlugins init method with a Callable, and trampolineScheduler takes TrampolineScheduler.instance() directly. The public side is narrower: the header comment speaks only of computation, IO and trampoline getters. The single and new-thread schedulers are prepared at class load and then sit in package-private fields.

The second gap is ownership. This class is where the process-wide instances live, yet it only hands them out. Nobody can ask it to let go of their threads. A caller could call shutdown() on what getIoScheduler() returns, but that value has passed through RxJavaPlugins.onIoScheduler(ioScheduler), so with a handler installed it may be a different scheduler from the one held here. The held one would keep its threads, and something the class never created would be stopped instead.

The getters are the easy half. getSingleScheduler() and getNewThreadScheduler() follow the computation and IO pattern and pass their field through the matching on-hook at every call. Returning the field as the trampoline getter does would be shorter, but then a handler set after class load would work for two schedulers and be silently ignored for two others. Both already go through init hooks, so callers would reasonably expect the read hooks to apply as well.

For the lifecycle I want one start() and one shutdown() for the whole group, not a pair per scheduler. The need is to quiet everything this class holds, and per-scheduler methods would leave each caller to remember the full list. Scheduler already declares both operations, so no new mechanism is needed, only a fixed list to walk through.

The list is a private array, managedSchedulers, filled at the end of the static block from the fields. That position matters because the fields must be assigned first. It also means the array contains whatever the init hooks returned. If an init handler supplies its own IO scheduler X, then ioScheduler is X and shutdown() calls X.shutdown(). The default is not built just to be stopped, because the array reads the fields and never the Callables.

Take the other kind of handler as a concrete case. Suppose setIoSchedulerHandler is given a function that always returns a test scheduler T. Today getIoScheduler() returns T, and it still will. With the new code shutdown() stops the scheduler in ioScheduler and leaves T alone, since T belongs to whoever installed the handler. The same kind of handler for the single scheduler has nothing public here to act on today; afterwards getSingleScheduler() returns its result, and with no handler it returns singleScheduler itself.

I leave the trampoline scheduler out of the array. It runs work on the calling thread, so it has no threads to release, and it comes from TrampolineScheduler.instance(), which the library shares with everyone. The new-thread scheduler stays in even though the library default keeps no pool, so its shutdown() does nothing there. An init handler may have put something with real threads in that field, and skipping it would make the result depend on which scheduler was swapped. The comment has to say that the default new-thread scheduler still accepts work after shutdown().

Both methods are synchronized. Each scheduler is expected to cope with concurrent calls by itself, but the group is not: if one thread walks the array starting while another walks it stopping, IO could end up running and computation stopped. With the class lock, whichever call comes second decides the state of all four. I see no need for a separate running flag, since the library asks schedulers to make repeated start and shutdown calls harmless. That also covers an init handler that returns the same instance for several roles.

Stopping is not gentle, and the documentation should be honest about it. Queued tasks can be dropped and running ones interrupted, and workers obtained before the stop do not revive when start() runs. New workers have to be created from the scheduler. The scheduler objects themselves stay the same, though, so code that keeps a reference from a getter can go on using it after a restart. I prefer that to replacing the fields with fresh instances, which would break such references and would mean giving up final.

There is a small oddity if shutdown() is the very first use of the class: loading it runs the init hooks and probably builds the defaults, which are then stopped straight away. That is harmless. The other way round, an application that never calls start() sees no change, because the defaults are usable as soon as they are constructed.

One thing to check on the caller side is AppSchedulers, which takes its static ioScheduler from Schedulers.io(). That is probably the library's own class of the same simple name, and its pools are separate from the ones held here. Stopping this group would then not stop that scheduler, so anyone hoping to quiet the whole process must deal with it separately. Existing method and field names stay as they are in any case.

Tests should pin down the handler rules first: a handler set after load changes what both new getters return, and with none set repeated calls return the same instance. For the lifecycle, a task on a fresh worker from getSingleScheduler() should not run after shutdown(), and one on another fresh worker should run after start(). Calling shutdown() twice and start() twice should be harmless. A last case installs an on-hook that returns a recording scheduler and checks that shutdown() never reaches it. Since these instances are process-wide, each test must call start() and reset the plugins when it finishes.

@@ -2,9 +2,10 @@
  * Holds the process-wide RxJava schedulers and hands them out through static getters. The static
  * block runs once when the class loads and passes a Callable for each scheduler to the matching
  * RxJavaPlugins init method, so an installed init handler can swap the default. The default itself
- * lives in a holder class and is constructed only if its Callable is called. The computation and
- * IO getters re-run the plugin hook on every call, while the trampoline getter returns the shared
- * instance as is.
+ * lives in a holder class and is constructed only if its Callable is called. The computation,
+ * single, IO and new-thread getters re-run the plugin hook on every call, while the trampoline
+ * getter returns the shared instance as is. start() and shutdown() act on the schedulers kept in
+ * the fields, never on what a hook returns at read time.
  */
 package app.scheduler;
 
@@ -21,7 +22,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Static factory methods for returning standard Scheduler instances.
+ * Static factory methods for returning standard Scheduler instances, and for stopping and
+ * restarting them as a group.
+ *
+ * <p>The group is every scheduler held here except the trampoline one, which runs work on the
+ * calling thread and so has no threads to release.
  */
 public final class Schedulers {
 
@@ -33,8 +38,24 @@
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
+    /**
+     * The default runs all work on one shared thread, so tasks never overlap. As with the
+     * computation scheduler, the hook runs on every call.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * The default creates a thread for each worker and keeps no pool, so the number of threads is
+     * not bounded.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     /**
@@ -44,11 +65,39 @@
         return trampolineScheduler;
     }
 
+    /**
+     * Brings the group back after shutdown(). The scheduler instances stay the same, but workers
+     * created before the shutdown do not revive. Not needed before first use.
+     */
+    public static synchronized void start() {
+        for (Scheduler scheduler : managedSchedulers) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Stops the group and releases its threads. Queued tasks may be dropped and running ones
+     * interrupted. The default new-thread scheduler has no pool to stop and still accepts work.
+     *
+     * <p>A scheduler that a plugin handler substitutes in a getter is not touched; it belongs to
+     * whoever installed the handler.
+     */
+    public static synchronized void shutdown() {
+        for (Scheduler scheduler : managedSchedulers) {
+            scheduler.shutdown();
+        }
+    }
+
     static final Scheduler singleScheduler;
     static final Scheduler computationScheduler;
     static final Scheduler ioScheduler;
     static final Scheduler trampolineScheduler;
     static final Scheduler newThreadScheduler;
+
+    /**
+     * The schedulers that start() and shutdown() act on, as the init hooks returned them.
+     */
+    private static final Scheduler[] managedSchedulers;
 
     static {
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
@@ -56,6 +105,10 @@
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
         trampolineScheduler = TrampolineScheduler.instance();
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+
+        managedSchedulers = new Scheduler[] {
+            singleScheduler, computationScheduler, ioScheduler, newThreadScheduler
+        };
     }
 
     /**
